Several checks of the app info answers still pass when an answer follows the wrong input. Login and the three lock answers are only tried all off and all on, so a mix-up between any of them goes unnoticed. The debug version name and code are only stored together, and the version given to the js params is never checked against them. The shell config is only tried unlocked with every lock flag down. Each answer should be shown to follow its own input and nobody else's, with every present expectation kept, so that mixed-up wiring is caught.

The weakness is in how the inputs are moved. In the login and lock part, the present lines first assert that isLogin, isLockOne, isLockTwo and isLock are not true under a chain of ors. They then set the token, lockOne, lockTwo and isLock in one go, and finally assert all four under a chain of ands. Only two states are ever seen, all off and all on. In both states the four answers are equal, so nothing tells them apart.

A worked example shows the hole. Suppose isLockOne answers from lockTwo and isLockTwo answers from lockOne. With everything off, both give false and the first assertion holds. With everything on, both give true and the last one holds. The present lines accept the swap. Once lockOne alone is true, the right wiring gives isLockOne true and isLockTwo false, while the swapped wiring gives false and true, and the check fails on isLockOne. The same reasoning covers isLogin answering from a lock flag, or isLock answering from lockOne.

The cure is to raise each input by itself and compare all four answers every time. So the test goes through five states besides the resting one: token only, lockOne only, lockTwo only, isLock only, and then all together. The last state keeps what the present and-chain asserts, and the first keeps what the or-chain asserts, so no present expectation is lost. Between the single states I put the previous input back down; for the token that means null, which by the type of the property is a legal value, and for the locks it means false.

Writing four assertions after each of six states by hand would bury the point, so I want a small private helper, assertLoginAndLocks, whose four parameters default to false. A call then names only what is expected to be up, and everything left out is checked to be down. Each comparison carries the name of the answer as its message. That matters here, because a bare true-versus-false failure would not say which of four answers is wrong, and the present chains have that very drawback.

I consider keeping the chains and merely adding a few negative assertions, for instance that isLockTwo is false while only lockOne is up. That closes some pairs and leaves others open, and a reader has to work out which. There are twelve ordered pairs among four answers. Checking the full set after each single change covers all of them without anyone having to count.

The version test has a related gap. It starts from 1.1.0 and 110, stores both debug keys in one call, and then expects 2.0.1 and 201. Because the keys always arrive together, the test cannot notice an override that depends on its neighbour. Take a code answer that looks at key_debug_app_version_code only when a debug name is stored. Under the present lines, both are stored, 201 comes back and the test is satisfied. If only the code is stored, that answer gives 110 where 201 is expected, and the fault is visible.

So I store the name alone and expect 2.0.1 with 110. Next I remove the name while storing the code, and expect 1.1.0 with 201. After that I store the name again and expect 2.0.1 with 201, which is the pair the test ends on today. The middle step has a second benefit: it shows that the name returns to the built value once its key is gone, which the present sequence never tries. Every write still ends in commit, because the value has to be stored before the info is asked.

The js params belong in the same comparison. A version written into them as a fixed 1.1.0 is wrong as soon as a debug name is stored, yet the present version test asks only appVersion and appVersionCode. I put the four comparisons, two on the info and two on the version and version_code entries of getJsPrams, into a helper called assertVersion. The params are probably filled from these same two answers on each call; that assumption still has to be checked against the code that fills them, since the new expectation rests on it.

The shell config test needs less. Its closing lines lower isLock and expect FORCE_USE_GAME_BG to be absent, but by then lockOne and lockTwo have not been raised in the surrounding lines either. A config that treats any of the three flags as locked would therefore look right. I keep the present assertion and then raise lockOne and lockTwo with isLock still false, expecting the key to stay absent. In such a config the key would turn up and the check would fail.

That last expectation reads locked as meaning isLock and nothing else. The locked case in this test is lifted by lowering isLock alone, which fits that reading, but I infer it rather than prove it, so the condition in the app info should be looked at once. I limit the check to the one key, because nothing in these lines says what IS_NEED_SKIP_CALLBACK_G5 answers when unlocked, and I do not want to invent an expectation for it.

As for leftovers between tests, the flags that end up raised are all fields of AppCache, and the opening comment says that AppCache is restored after each test by resetCache. The new final states therefore need no tidying of their own. The token and the three locks are the only cache values I touch. The opening comment also describes how the tests seed their inputs, so I extend it with the rule that grouped inputs are changed on their own as well; otherwise the longer sequences could look like repetition and be folded back into one step.

The whole change stays within test code and alters no answer of the app. What it pins down is independence: one input raised, one answer changed, the others at rest. The existing test names still describe their contents, so I leave them. The imports need no change, since the comparisons use assertEquals, and the absence checks on the shell config still use assertFalse. If the app info wires everything as its names suggest, all of these expectations should hold as they stand.

@@ -2,7 +2,8 @@
  * Checks what the app info that App gives BaseApp answers, under Robolectric with App started.
  * Tests seed its inputs (m_store preferences, Settings.Secure, the package's CHANNEL meta-data,
  * AppCache) and then assert its answers. resetCache restores AppCache after each test, so values
- * set in one test don't leak into the next.
+ * set in one test don't leak into the next. Inputs that are seeded as a group are also changed one
+ * at a time, so an answer that follows a neighbour's input fails.
  */
 package com.velvidex.app
 
@@ -41,6 +42,28 @@
      */
     private fun store() = context.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
 
+    /** Expects the version from the info itself and from the js params it fills. */
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
+        val params = info.getJsPrams()
+        assertEquals(name, params.getString("version"))
+        assertEquals(code, params.getInt("version_code"))
+    }
+
+    /** Checks all four answers; those not named by the caller are expected to be false. */
+    private fun assertLoginAndLocks(
+        login: Boolean = false,
+        lockOne: Boolean = false,
+        lockTwo: Boolean = false,
+        lock: Boolean = false
+    ) {
+        assertEquals("isLogin", login, info.isLogin())
+        assertEquals("isLockOne", lockOne, info.isLockOne())
+        assertEquals("isLockTwo", lockTwo, info.isLockTwo())
+        assertEquals("isLock", lock, info.isLock())
+    }
+
     @Test
     fun startedAppAnswersDeviceChannelAndJsParams() {
         // The asserts expect androidId to come from Settings.Secure, and both oaid and deviceId to
@@ -69,12 +92,15 @@
 
     @Test
     fun versionFollowsDebugKeysElseFallsBack() {
-        assertEquals("1.1.0", info.appVersion())
-        assertEquals(110, info.appVersionCode())
-        // Stored debug version keys are expected to override the built version name and code.
-        store().putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 201).commit()
-        assertEquals("2.0.1", info.appVersion())
-        assertEquals(201, info.appVersionCode())
+        assertVersion("1.1.0", 110)
+        // Each stored debug version key is expected to override its own built value only.
+        store().putString("key_debug_app_version_name", "2.0.1").commit()
+        assertVersion("2.0.1", 110)
+        store().remove("key_debug_app_version_name").putInt("key_debug_app_version_code", 201).commit()
+        assertVersion("1.1.0", 201)
+        // With both stored, both are overridden.
+        store().putString("key_debug_app_version_name", "2.0.1").commit()
+        assertVersion("2.0.1", 201)
     }
 
     @Test
@@ -87,12 +113,25 @@
         AppCache.Group.data.customerId = "778899"
         assertEquals("778899", info.keFuId())
 
-        assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo() || info.isLock())
+        assertLoginAndLocks()
+        // Raises each input alone: only the answer that belongs to it may change.
+        AppCache.User.token = "token"
+        assertLoginAndLocks(login = true)
+        AppCache.User.token = null
+        AppCache.Lock.lockOne = true
+        assertLoginAndLocks(lockOne = true)
+        AppCache.Lock.lockOne = false
+        AppCache.Lock.lockTwo = true
+        assertLoginAndLocks(lockTwo = true)
+        AppCache.Lock.lockTwo = false
+        AppCache.Lock.isLock = true
+        assertLoginAndLocks(lock = true)
+
+        // isLock is still raised here; with the others raised too, every answer is true.
         AppCache.User.token = "token"
         AppCache.Lock.lockOne = true
         AppCache.Lock.lockTwo = true
-        AppCache.Lock.isLock = true
-        assertTrue(info.isLogin() && info.isLockOne() && info.isLockTwo() && info.isLock())
+        assertLoginAndLocks(login = true, lockOne = true, lockTwo = true, lock = true)
     }
 
     @Test
@@ -113,6 +152,10 @@
 
         AppCache.Lock.isLock = false
         assertFalse(info.getAppShellConfig().has("FORCE_USE_GAME_BG"))
+        // Only isLock counts as locked here; the other two locks are expected to change nothing.
+        AppCache.Lock.lockOne = true
+        AppCache.Lock.lockTwo = true
+        assertFalse(info.getAppShellConfig().has("FORCE_USE_GAME_BG"))
     }
 
 }
